The text-size test for the article bubble's menu never checks that the popup was open before the drag, or that the size was not already at its end value. The theme test likewise never checks that sepia was not already applied. Either test can pass without the control doing anything.

The seek-bar test, arrastrarLaBarraCambiaElTamanioDelTexto, takes the popup, drags the bar from x 300 to x 600, and then asserts three things. The first is that getTextSize() equals 2f, and the second is that the web view's last loaded data carries the 2.0em font-size rule. The third is that the popup is no longer showing. None of these results is tied to the drag. If the menu action never showed the popup, assertFalse(popup.isShowing()) holds anyway. If the article already started at 2f, the size assertion also holds. The theme test has the same gap. It asserts the popup is showing, but it never checks that the article's colours differ from sepia before child 1 is clicked.

The sharpening I want is to check the starting state before acting. In the seek-bar test, I assert popup.isShowing() before the bar is laid out, matching the first test. I also assert that the article's text size is not already 2f, within the same 0.001f tolerance used by the final check. I write that as assertTrue on Math.abs(... - 2f) > 0.001f so it needs no new import. I considered also checking the web view's last loaded data up front. That record is probably empty before any reload, though, and the web view is only fetched further down the test. So the size check is the meaningful precondition.

In the theme test, sepia's colours are resolved through ResourcesCompat.getColor, the same way the final assertions do it. I then assert that the article does not already show both the sepia background and the sepia text colour. A default theme could share one of the two colours, for example the text colour, so I require only that they are not both equal. Requiring both to differ could reject a valid starting theme.

Two examples. Suppose the popup fails to open. Today the seek-bar test can still pass: the drag hits a detached row, and the size assertion passes if the size was already 2f. With the new lines, the test fails at the first assertTrue. Suppose instead the article starts at size 1f and the drag sets it to 2f. Both the old and new versions pass, and now the pass actually shows that the bar changed the size. No existing assertion is weakened or removed.

@@ -106,6 +106,12 @@
         // The theme row has one child per entry of Articulo.temas, in the same order, so tapping
         // child 1 must apply temas.get(1).
         Articulo.Tema sepia = Articulo.temas.get(1);
+        // The article must not show sepia already, or the click below would prove nothing. The
+        // colors are resolved the same way as in the checks at the end.
+        int fondoSepia = ResourcesCompat.getColor(burbuja.getResources(), sepia.getColor_fondo(), null);
+        int textoSepia = ResourcesCompat.getColor(burbuja.getResources(), sepia.getColor_texto(), null);
+        assertFalse(fondoSepia == burbuja.getArticulo().getBackgroundColor()
+                && textoSepia == burbuja.getArticulo().getTextColor());
         View fila = fila(popup, 0);
         // The list adds the row itself, so the row must come without a parent.
         assertNull(fila.getParent());
@@ -125,6 +131,11 @@
     public void arrastrarLaBarraCambiaElTamanioDelTexto() {
         ViewWebBurbuja burbuja = abrirMenuDeArticulo();
         PopupWindow popup = popup(burbuja);
+        // The popup must be open before the drag, so that finding it closed afterwards means the
+        // drag closed it.
+        assertTrue(popup.isShowing());
+        // The article must not be at twice the normal size yet, or the drag would prove nothing.
+        assertTrue(Math.abs(burbuja.getArticulo().getTextSize() - 2f) > 0.001f);
         CrystalSeekbar barra = fila(popup, 1).findViewById(R.id.seekBar);
         // The row is never attached to a window, so the bar is measured and laid out by hand at
         // 600 by 100; the touch positions need that width.
